While the live list is in delete/edit mode, pressing the back arrow or the system back button closes the whole screen. Users expect the first back press to leave edit mode and restore the normal rows, and only a second press to leave the page.

Today the back arrow's ThrottledClickListener calls killMyself unconditionally, and that just calls finish. System back goes through the default activity handling. Neither path looks at editMode. So a user who taps the edit icon to reveal the remove buttons, then presses back to get out of that mode, loses the page instead. For example, with editMode true and three rows showing their remove icons, one tap on the back arrow finishes the activity. After the change, the same tap sets editMode to false and clears the edit flag on all three rows. It also swaps the icon to ic_live_delete and refreshes the adapter, and the activity stays open. A second tap, with editMode false, finishes as before.

I want both entry points to share one routine for leaving edit mode. That routine sets editMode to false, sets the ic_live_delete icon, clears setEdit on every loaded item, and notifies the adapter once after the loop. Notifying once is enough because the flags are plain fields on the beans. I do not want to reuse the edit icon's click listener by faking a click. The back path only ever needs to go one way, out of edit mode, and calling a small private method keeps that explicit.

For the hardware and gesture back, I override onBackPressed. It checks editMode first, leaves edit mode and returns. Otherwise it falls through to super.onBackPressed, so the normal finish behaviour is unchanged outside edit mode. The back arrow gets the same check before killMyself. killMyself itself stays as it is, because it is part of the view contract and the presenter may call it. The comment on the throttled listener has to say that the tap leaves edit mode first.

Edge cases: with an empty adapter the loop does nothing, and the icon and flag are still reset. That matches the state a later showLiveStatusList would apply. A test should enter edit mode, press back, and assert that the activity is not finishing, that editMode is false and that every item reports edit false. A second back press should then finish the activity.

@@ -229,10 +229,15 @@
         // line, a page that doesn't fill the screen won't trigger it.
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        // The throttled listener limits how often repeated taps can call killMyself.
+        // The throttled listener limits how often repeated taps can call killMyself. While in
+        // edit mode, a tap only leaves edit mode and keeps the page open.
         backIcon.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSafeClick(View v) {
+                if (editMode) {
+                    exitEditMode();
+                    return;
+                }
                 killMyself();
             }
         });
@@ -424,6 +429,30 @@
     }
 
     /**
+     * 编辑模式下返回键先退出编辑模式
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    private void exitEditMode() {
+        editMode = false;
+        editIcon.setImageResource(R.drawable.ic_live_delete);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setEdit(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 每次页面可见时刷新列表
      */
     @Override
